Code in this package can reach the keys and seeds only by writing out each field name, key01 through key23 and seed01 through seed04. Anything that needs to walk them, choose one by a computed number, or know how many there are has to repeat that list and can fall out of step with it. Seeds also have no ready unsigned decimal form, though the class comment already points out that negative seeds print differently that way. The wanted outcome is to look up any key or seed by its number, get the counts, and get a seed's unsigned text. Existing fields must stay as they are.

Today the class is a flat holder: 23 String constants named key01 to key23, four long constants seed01 to seed04 placed between the later keys, and the 40-element entries array. The header comment says these are used by name from code in this package. That is the only access path. A caller that wants the n-th key, or all keys in order, has to build its own switch or its own array of key01, key02 and so on. The same goes for the seeds. Such a private copy can silently drift if a key is ever added, and the count 23 or 4 is nowhere stated as a value.

The seed comment already notes that a negative value has its top bit set, so Long.toUnsignedString prints a different, positive number for it. Two of the four seeds, seed01 and seed03, are negative. Every caller that wants that unsigned form has to remember the call itself. A helper next to the data makes that form available without each caller knowing the detail.

The code suggests one obvious route: a second array in the style of entries, visible to the package, listing the keys in order. I am not taking it. The entries comment itself warns that elements of a final array can be replaced despite the final reference, so a package-visible key table would give every caller a way to make a lookup disagree with the constant it mirrors. Instead I keep two private arrays, keyTable and seedTable, and expose them only through small static methods: keyAt, keyCount, seedAt, seedCount and unsignedSeedAt. The fields themselves stay untouched, so every existing use by name still compiles. Those fields are compile-time constants, so folding such as key01 + key02 still works as before.

Numbers are 1-based, matching the two-digit suffixes, so keyAt(1) is key01 and keyAt(23) is key23. A 0-based index would force every caller to subtract one from the name it has in mind, which is exactly the mismatch this is meant to remove. The tables hold references to the named constants rather than repeated literals. That way the value behind keyAt(n) cannot differ from the field keyNN, and I don't retype any of the string values.

For a number outside the range I throw IndexOutOfBoundsException with a message naming the kind, the number and the valid range, for example "key number 0 not in 1..23". Letting the array access fail would report index -1 for number 0, and that would confuse a caller who thinks in 1-based terms. The exception type stays an IndexOutOfBoundsException either way. seedAt and unsignedSeedAt share one check, because unsignedSeedAt delegates to seedAt.

Initialization order is not a concern. keyTable and seedTable are declared after key23, and by then every key and seed field is declared. Since the fields are constant variables, their values are inlined anyway. The tables are built once in the static initializer, alongside entries.

Some examples of the results. seedAt(2) returns 2648537862426959031L, and unsignedSeedAt(2) returns "2648537862426959031", the same text String.valueOf gives, because that seed is positive. seedAt(1) returns -919801051953268896L, while unsignedSeedAt(1) returns "17526943021756282720", which is 2^64 minus 919801051953268896. Today the only way to get the unsigned value is to name seed01 and call Long.toUnsignedString by hand. keyCount() returns 23 and seedCount() returns 4. keyAt(24) and seedAt(5) throw.

Two comments need updating so they stay true. The header comment now mentions lookup by number alongside use by name. The seed comment points to unsignedSeedAt as the way to get the unsigned form. The comment on key01 gains a sentence saying keyAt gives the same string by number. entries keeps its comment and its behaviour. It is not part of this feature, and changing its visibility could break callers that use it by name.

A test should pin down several things. For every n from 1 to keyCount(), keyAt(n) must be the same object as the corresponding keyNN field, checked with assertSame, since both are the interned constant. keyCount() must be 23 and seedCount() must be 4. seedAt must match seed01 to seed04 in order. unsignedSeedAt(1) must equal Long.toUnsignedString(seed01) and differ from String.valueOf(seed01), while unsignedSeedAt(2) must equal String.valueOf(seed02). Numbers 0, -1, keyCount() + 1 and seedCount() + 1 must throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed String and long values and one String array as static fields of a
- * non-instantiable, package-private class, used by name from code in this package.
+ * non-instantiable, package-private class, used by name from code in this package, or by
+ * number through keyAt and seedAt.
  */
 package o.valtetro.constants4;
 
@@ -14,7 +15,8 @@
 
     /**
      * Concatenating two keys, as in key01 + key02, is itself a constant expression, folded at
-     * compile time into one interned String.
+     * compile time into one interned String. keyAt(1) returns the same String as key01, and so on
+     * up to keyAt(keyCount()).
      */
     static final String key01 = "4m7lr8mm9";
     static final String key02 = "g9otzp";
@@ -38,7 +40,7 @@
 
     /**
      * A negative value has its top bit set, so Long.toUnsignedString prints a different, positive
-     * number for it.
+     * number for it. unsignedSeedAt gives that form for a seed by its number.
      */
     static final long seed01 = -919801051953268896L;
 
@@ -58,6 +60,18 @@
     static final String key23 = "c2xzxu3uo";
 
     /**
+     * The keys and seeds above in the order of their numbers, so key01 and seed01 sit at index 0.
+     * Private, so no caller can replace an element.
+     */
+    private static final String[] keyTable = {
+            key01, key02, key03, key04, key05, key06, key07, key08, key09, key10,
+            key11, key12, key13, key14, key15, key16, key17, key18, key19, key20,
+            key21, key22, key23
+    };
+
+    private static final long[] seedTable = {seed01, seed02, seed03, seed04};
+
+    /**
      * Holds 40 elements, indices 0 to 39. It is created once at class initialization and shared;
      * elements can be replaced despite the final reference.
      */
@@ -71,4 +85,40 @@
             "pebf3t73", "twoxnoes8", "51kgpa", "pkip7u", "w6oo3p6",
             "aq0q71", "b4z12j", "3zwynujs", "4w7cn3r", "lu7za3cyo"
     };
+
+    /**
+     * Returns the key with the given number, counted from 1, so keyAt(1) is key01.
+     */
+    static String keyAt(int number) {
+        if (number < 1 || number > keyTable.length) {
+            throw new IndexOutOfBoundsException("key number " + number + " not in 1.." + keyTable.length);
+        }
+        return keyTable[number - 1];
+    }
+
+    static int keyCount() {
+        return keyTable.length;
+    }
+
+    /**
+     * Returns the seed with the given number, counted from 1, so seedAt(1) is seed01.
+     */
+    static long seedAt(int number) {
+        if (number < 1 || number > seedTable.length) {
+            throw new IndexOutOfBoundsException("seed number " + number + " not in 1.." + seedTable.length);
+        }
+        return seedTable[number - 1];
+    }
+
+    static int seedCount() {
+        return seedTable.length;
+    }
+
+    /**
+     * Returns the seed with the given number as Long.toUnsignedString prints it, which differs
+     * from String.valueOf only for a negative seed.
+     */
+    static String unsignedSeedAt(int number) {
+        return Long.toUnsignedString(seedAt(number));
+    }
 }
